The game rewards page always lists every kind of bonus entry the cache holds. Other screens can open it, but only on the full list. There is no way to send the player straight to one category, such as the army-related rewards, without them scrolling past everything else.

It should be possible to open the page limited to a chosen set of entry types. Opening it the usual way must still show exactly what it shows today. The existing per-type rules, such as the extra-bonus flag and the army checks, must keep applying on top of any such limit.

Today refresh walks every entry in CacheManager.bonusCache and decides, per entry, whether to list it. Hidden entries are dropped first. A switch on bd.getType() then applies per-type rules. Types 2, 3, 5, 6, 7 and 8 always pass. Type 4 passes unless AppContext.isBonusHidden(). Type 1 passes when GameState has an army of the entry's army type. Type 9 needs the extra-bonus flag as well as that army check. Anything outside 1 to 9 falls to default and is dropped. The survivors are sorted and handed to the adapter.

Nothing in that process depends on who opened the page or why. The page has only the implicit no-argument constructor, and the menu opens it with new BonusPage().open(). So every entry point gets the same full list. A screen that wants to show only, say, type 1 and type 9 rewards has no way to ask for that.

I want the restriction to belong to the page instance and be fixed when it is built, so I am adding a constructor that takes an int array of entry types and keeps it in a final field. I also write the no-argument constructor out explicitly and have it delegate with null. That keeps new BonusPage() compiling and behaving exactly as before. I prefer a plain int[] over varargs. With only a varargs constructor, new BonusPage() would quietly become a call with an empty array. I would rather the meaning of "no restriction" be spelled out in one place.

A null or empty array both mean every type is eligible. An empty restriction that hides everything is never what a caller wants, and treating it as "all" avoids an empty page by accident. When the array is non-empty I store a clone. Otherwise a caller that later reuses or changes its array would change what an open page lists on its next refresh.

I considered other ways to do the filtering. I could filter in the adapter, or let callers pass a predicate. Both are heavier than the problem. The type is already the axis the switch uses, and the adapter only receives the finished list. One more check in the loop keeps all the decisions in refresh. Because the new check runs before the switch, it can only narrow the result and never widens it. A type 9 entry on a page opened for type 9 still needs AppContext.isExtraBonusEnabled() and an army of its type. A type outside 1 to 9 is still dropped by default even if a caller names it. I put the new check after isHidden so the order reads hidden, then requested types, then per-type rules, and I update the comment above the loop to say so. The header comment also gets a sentence about the optional restriction, so it does not claim the page always considers every type.

The membership test lives in a small helper next to hasItems. It returns true at once when the field is null. Otherwise it scans the array linearly. The arrays are a handful of type codes, so a set would be overkill and would add an import for no gain. The helper cannot be static like hasItems because it reads the instance field.

One subtlety is the base class. BasePage probably has a no-argument constructor, since the implicit one compiles today. It may call initView or even refresh before the subclass constructor body runs. If refresh runs that early, visibleTypes is still null, so the helper treats every type as eligible. That matches today's behaviour, and the next refresh after construction applies the restriction. initView does not touch the field, so the title and header layout are unaffected.

For an example, take a cache holding an unhidden type 2 entry and an unhidden type 4 entry, with isBonusHidden() false. Under the current lines, and under the new lines with new BonusPage(), both are listed in sorted order. With new BonusPage(new int[] { 4 }) only the type 4 entry is listed, and the type 2 entry is skipped before the switch. With new int[] { 4 } and isBonusHidden() true, the list is empty, because the type 4 rule still applies. With new int[0] or a null array, both entries appear, just as with the default constructor.

A test should pin down several cases. The default constructor must list the same entries as before for a mixed cache. A restricted page must list only entries whose type is in the array. Restricting to type 9 with the extra-bonus flag off must yield nothing. Null and empty arrays must behave like the default. Changing the caller's array after construction must not change what the next refresh lists.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's money and rmb in the header and lists entries from the bonus cache, filtered
- * by type and sorted. refresh writes both balances, calls the base refresh, then, when an adapter
+ * by type and sorted. A page may be opened limited to a chosen set of entry types; without such a
+ * limit every type is eligible. refresh writes both balances, calls the base refresh, then, when an adapter
  * exists, rebuilds the adapter's items from scratch. hasItems ties entries of types 1 and 9 to
  * whether GameState holds any army of the entry's army type.
  */
@@ -24,6 +25,29 @@
 import java.util.List;
 
 public final class BonusPage extends BasePage {
+	// Entry types this page may list, or null when every type is eligible.
+	private final int[] visibleTypes;
+
+	/**
+	 * Opens the page on every bonus type.
+	 */
+	public BonusPage() {
+		this(null);
+	}
+
+	/**
+	 * Opens the page limited to the given entry types. A null or empty array leaves every type
+	 * eligible. The per-type rules in refresh still apply on top of this limit, so for example
+	 * type 9 entries still need the extra-bonus flag.
+	 */
+	public BonusPage(int[] types) {
+		if (types == null || types.length == 0) {
+			visibleTypes = null;
+		} else {
+			visibleTypes = types.clone();
+		}
+	}
+
 	@Override
 	protected void initView() {
 		super.setTitle("游戏奖励");
@@ -61,11 +85,16 @@
 
 		List list = new ArrayList();
 
-		// Hidden entries are skipped before the type check, and types outside 1 to 9 fall to
-		// default and are dropped. Example: a type 9 entry is listed only when the extra-bonus
+		// Hidden entries are skipped first, then entries whose type this page was not opened for,
+		// and only then the type check runs; types outside 1 to 9 fall to default and are dropped.
+		// Example: a type 9 entry is listed only when the page allows type 9, the extra-bonus
 		// flag is on and the player has an army of its army type.
 		for (BuildingData bd : (List<BuildingData>) CacheManager.bonusCache.getAll()) {
 			if (bd.isHidden()) {
+				continue;
+			}
+
+			if (!isTypeVisible(bd.getType())) {
 				continue;
 			}
 
@@ -111,6 +140,18 @@
 		return !GameState.getArmyByType(type).isEmpty();
 	}
 
+	private boolean isTypeVisible(int type) {
+		if (visibleTypes == null) {
+			return true;
+		}
+		for (int visible : visibleTypes) {
+			if (visible == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected BaseItemAdapter createAdapter() {
 		return new BonusItemAdapter();
